The discount-card list always keeps one card highlighted, but nothing outside the adapter can simply ask which one it is. A caller that wants the chosen card, for example when the user confirms a purchase, has to remember the last click position or scan the public flag list itself. The adapter should report the selected position and the selected card, and give a clear "nothing selected" answer when no cards are loaded yet.

The adapter tracks selection in selectedFlags, one Boolean per card. setCards fills it with false and then sets index 0 to true, and a row tap clears every flag and sets the tapped one. Apart from scanning the public flag list, the only way the outside world learns about the selection today is the position handed to OnItemClickListener at tap time. The activity probably turns that position into a card itself. If the user never taps, because the first card is preselected by default, the listener never fires, so a caller relying only on it has no record of what is chosen. The state lives only in the flag list.

I want two read-only queries next to setCards. getSelectedPosition walks selectedFlags and returns the first index whose flag is true, or -1. getSelectedCard turns that index into the card from cards, or returns null. I am not adding a separate int field that mirrors the selection. onClick and setCards already keep exactly one flag true, and a second source of truth would have to be kept in step at both places. Scanning a list of a handful of cards costs nothing. I am also leaving onClick and the listener contract alone, because callers that use the click position keep working exactly as before.

Edge cases come from the field's lifecycle. selectedFlags is null until setCards runs, so getSelectedPosition must check for null and return -1. The field comment currently says nothing reads the list before setCards. That stops being true once a public getter can be called at any time, so the comment has to say that readers must allow for null. If setCards gets an empty list, the flags stay empty and the scan returns -1. cards is a public field that someone could replace without calling setCards, so getSelectedCard also checks the index against cards.size() and treats a null cards list as no selection rather than throwing. If more than one flag is ever true, the first one wins. That is a defined answer even though onClick prevents the case.

Some examples. Before setCards, getSelectedPosition gives -1 and getSelectedCard gives null, where today the only option is reading a null selectedFlags. After setCards with three cards, the flags are [true, false, false] and the getters give 0 and the first card. After a tap on position 2 they become [false, false, true], and the getters give 2 and the third card. After setCards with an empty list, they give -1 and null.

A test should cover those four states. It should also check that replacing cards with a shorter list while the flags still point past its end makes getSelectedCard return null. Binding, tapping and the listener call are untouched, so their behaviour needs no new cases.

@@ -30,8 +30,8 @@
 
     public List<PreferentialCardInfo.Card> cards = new ArrayList<>();
     /**
-     * Null until setCards runs; before that cards is empty, so no row is bound and nothing reads
-     * it.
+     * Null until setCards runs; before that cards is empty, so no row is bound. The selection
+     * getters may run earlier and treat null as no selection.
      */
     public List<Boolean> selectedFlags;
 
@@ -58,6 +58,33 @@
             // selection.
             selectedFlags.set(0, true);
         }
+    }
+
+    /**
+     * Position of the highlighted card, or -1 when there is none (setCards not called yet, or an
+     * empty list).
+     */
+    public int getSelectedPosition() {
+        if (selectedFlags == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted card, or null when nothing is selected or the position is outside cards.
+     */
+    public PreferentialCardInfo.Card getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0 || cards == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
